The multi-image post header binds only once per view. Every later setContent call is ignored, even when it carries a different Notice. The adapter binds this view inside a recycled view holder, so a reused holder keeps showing the header, body, counts, timestamp and reactions of the post it first displayed.

A new Notice should fully replace what the view shows. Nothing from the earlier Notice should remain:
- no error text in the body,
- no link handling on a plain header,
- no late timestamp icon overwriting the new subtitle.

Binding the same Notice again should stay a no-op.

Today setContent starts with a one-shot guard. The first call flips contentSet to true, and every later call returns before touching anything. The field comment states it outright: the header is bound only once per view instance. That would be harmless if each view lived for one post. But the adapter holds this layout in a TitleImageViewHolder and calls setContent(notice) from its bind path. Holders are recycled, so the same instance gets bound to different notices over its life. After the first bind, every other post shown in that holder displays the first post's avatar, title, body, like text, comment count, timestamp and reaction bar.

Take two notices, A and B, where the holder first shows A and is then recycled for B. Under the present lines, the call with B returns immediately, and the user sees A's content under B's position in the list. The fix has to let B through. I still want repeated binds of the same notice to stay cheap. Rebinding would restart two Glide loads and rebuild the reaction layout for no visible change. So I replace the boolean with a reference to the last bound Notice. A call with that same instance returns early. Any other instance is recorded and bound. The instance comparison is deliberate. The notice model is unlikely to define value equality, and the point of the check is only to skip redundant work.

Removing the guard exposes state that the method only ever wrote under the assumption of a fresh view. Rebinding must not leak the previous notice's state, and there are three places where it would.

The first place is the header. When MutiImageActivity.cachedTitle is non-empty, headerContent gets a PressableLinkMovementMethod, and clickable is then switched back off. The other two branches only set text. cachedTitle is static and can change between binds. A view that once took the cached-title branch and later takes the location or heading branch would keep the link movement method on plain text. So both of those branches now call setMovementMethod(null) before setting text. TextView then clears its focusable and clickable state for a text without a movement method, which matches what a freshly inflated header has.

The second place is the body. The present code writes bodyView only when response.getError() is non-null, and otherwise relies on the text the layout inflates with. On a fresh view that is fine. On a rebind it means an error text from notice A stays visible under notice B, which has no error. I need the layout's own text back in that case. Rather than guessing what the layout contains, I capture bodyView.getText() in init, right after the view is found, and restore it in a new else branch. The comment above the condition says bodyView keeps the layout's own text, so I reword it to describe the new behaviour, including that it clears a leftover error.

The third place is the subtitle, and it is the subtlest. The timestamp is written as plain text at once, and then an anonymous SimpleTarget loads the metadata bitmap. Its onResourceReady rebuilds the subtitle with the icon spanned onto one extra character. That callback closes over the timestamp string of the bind that created it. The avatar load is safe on rebind, because loading into an ImageView makes Glide replace the previous request for that view. A free-standing SimpleTarget gets no such treatment.

Suppose formatTime yields T1 for A and T2 for B, and A's icon arrives after B has been bound. The subtitle first shows T2, and then A's callback overwrites it with T1 plus A's icon. That is wrong data, and it is timing-dependent, which makes it hard to notice. I keep the target in a field. On each bind I call Glide.clear on the previous target, which cancels its pending request, and then assign the new target before starting its load. Inside onResourceReady I also return early when the field no longer refers to this target. Clearing alone should suffice, but the identity check costs nothing and also covers a result that is already being delivered when the clear happens. Inside the anonymous class, this is the target itself and subTitleTarget resolves to the outer field, so the comparison means what it says.

To declare that field with a readable type, I import SimpleTarget and use the short name in both the field and the instantiation. That is the only import I need. Glide is already imported, and clear is a static on it in the Glide version this code targets, which I can tell from asBitmap, the GlideAnimation signature and the SimpleTarget width-and-height constructor. The GlideAnimation parameter stays fully qualified, as it is today.

I considered clearing every view explicitly at the top of setContent, resetting the text and movement method of everything before binding. Most views are already overwritten unconditionally: likeView, commentCountView, the plain timestamp, the avatar and the reaction layout with its two fields. Blanket resets would add noise and a visible flicker step without fixing anything the targeted changes miss. So the changes go only where a branch leaves a view untouched or an asynchronous result can arrive late.

The class comment currently says that only the first setContent call has any effect, and that the icon version replaces the plain timestamp once Glide delivers the bitmap. Both become inaccurate. I rewrite that part to say that the same Notice is a no-op, a different Notice rebinds every part, and the icon version appears only for the Notice still bound. The field comment for the old boolean goes away along with the field, and new comments describe the three new fields.

Edge cases remain. A first call behaves exactly as before, because boundNotice starts null and a real notice never equals it. The body case differs from before only on rebinds: on a fresh view, restoring the inflated text is a no-op. Passing the same notice twice still returns early, so the adapter's repeated binds of an unchanged item cost nothing. A null notice would return early while nothing is bound, because boundNotice starts null, and after a real bind would pass the guard and then fail on getResponse. That behaviour differs from today, where only a first null call fails. The onClick path reads only the static cachedUrl and is unaffected.

A test should bind notice A, which has an error and a location, and then notice B, which has no error, no location and a sender. It should assert that the header reads B's heading followed by the arrow and B's sender name, that the body shows the inflated text again, and that the header's movement method is null when A took the cached-title branch. It should also bind B twice and check that no second image load starts. Finally, it should deliver a bitmap to A's stale target after B is bound and confirm that the subtitle still reads B's timestamp. All but the repeat-bind check fail under the present lines, most of them simply because the second bind never happens.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a multi-image post from a Notice: avatar, header line, body, like and
- * comment counts, timestamp and reaction bar. Only the first setContent call has any effect. The
+ * comment counts, timestamp and reaction bar. Calling setContent again with the same Notice has no
+ * effect; a different Notice rebinds every part, so a recycled view never shows the old post. The
  * header line uses MutiImageActivity.cachedTitle if it is present, then the response location
  * name, then the section heading with the sender appended. The timestamp is shown as plain text at
- * once and replaced by a version with a small icon once Glide delivers the metadata bitmap.
+ * once and replaced by a version with a small icon once Glide delivers the metadata bitmap, but
+ * only while the Notice that requested the bitmap is still the one bound.
  * Tapping the avatar opens DetailPageActivity with MutiImageActivity.cachedUrl, which this class
  * reads but never writes.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.pegroup.bestfacebooklite.R;
 import com.rensatro.bestfacebookapp.activity.DetailPageActivity;
 import com.rensatro.bestfacebookapp.activity.MutiImageActivity;
@@ -47,10 +50,22 @@
     private ReActionLayout reactionLayout;
 
     /**
-     * Set by the first setContent call. Later calls return early, so the header is bound only once
-     * per view instance.
+     * The Notice bound by the last setContent call. A call with the same instance returns early;
+     * any other Notice rebinds the header, as happens when the adapter recycles this view.
      */
-    private boolean contentSet = false;
+    private Notice boundNotice;
+
+    /**
+     * The body text the layout inflates with, restored when a Notice carries no error so that an
+     * error text from a previously bound Notice does not stay behind.
+     */
+    private CharSequence defaultBodyText;
+
+    /**
+     * The target of the pending subtitle icon load. Replaced on every bind, so a bitmap that
+     * arrives for an earlier Notice can be recognised and dropped.
+     */
+    private SimpleTarget<Bitmap> subTitleTarget;
 
     private Context context;
 
@@ -79,6 +94,7 @@
         likeView = (IconTextView) findViewById(R.id.txtLike);
         commentCountView = (TextView) findViewById(R.id.txtNumberComment);
         bodyView = (HtmBodyTextView) findViewById(R.id.txtBody);
+        defaultBodyText = bodyView.getText();
         subTitleView = (IconTextView) findViewById(R.id.txtSubTitle);
         reactionLayout = (ReActionLayout) findViewById(R.id.reaction_layout);
 
@@ -86,10 +102,9 @@
     }
 
     public void setContent(Notice titleNotice) {
-        if(!contentSet) {
-            contentSet = true;
-        } else
+        if (titleNotice == boundNotice)
             return;
+        boundNotice = titleNotice;
 
 
         Response response = titleNotice.getResponse();
@@ -106,8 +121,12 @@
             headerContent.setClickable(false);
 
         } else if (response.getLocation() != null) {
+            // A previous bind may have taken the cached-title branch and left the link movement
+            // method on; plain header text must not keep it.
+            headerContent.setMovementMethod(null);
             headerContent.setText(response.getLocation().getName());
         } else {
+            headerContent.setMovementMethod(null);
             Sender sender = response.getSender();
             String headerText = section.getHeading();
 
@@ -117,10 +136,12 @@
                 headerText += " " + "\u25b6" + " " + sender.getName();
             headerContent.setText(headerText);
         }
-        // The body is written only when the response carries an error. Otherwise bodyView keeps
-        // the layout's own text.
+        // The body shows the error text when the response carries one. Otherwise it goes back to
+        // the layout's own text, which also clears an error left by an earlier Notice.
         if (response.getError() != null)
             bodyView.setText(response.getError().getText());
+        else
+            bodyView.setText(defaultBodyText);
         likeView.setContent(titleNotice.getPreview());
         commentCountView.setText(titleNotice.getSummary());
 
@@ -129,11 +150,18 @@
         // loads.
         final String timestamp = Utils.formatTime(response.getTimestamp());
         subTitleView.setText(timestamp);
+        // Any icon load still pending for an earlier Notice is cancelled, so its bitmap cannot
+        // replace the timestamp written just above.
+        if (subTitleTarget != null)
+            Glide.clear(subTitleTarget);
         // Glide decodes the metadata image as a bitmap at the width and height from the metadata,
         // then the callback rebuilds the subtitle with that image inline.
-        Glide.with(context).load(metadata.getMeta().getUrl()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(metadata.getMeta().getWidth(), metadata.getMeta().getHeight()) {
+        subTitleTarget = new SimpleTarget<Bitmap>(metadata.getMeta().getWidth(), metadata.getMeta().getHeight()) {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+                // A bitmap for a target that has since been replaced belongs to an earlier Notice.
+                if (subTitleTarget != this)
+                    return;
                 // Scaled to the emotion_size dimension so the icon sits at text size rather than
                 // at its source size.
                 Bitmap resized = BitmapScaler.scale(resource, getContext().getResources().getDimensionPixelSize(R.dimen.emotion_size));
@@ -145,7 +173,8 @@
                 spannableString.setSpan(imgSpan, timestamp.length(), timestamp.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 subTitleView.setText(spannableString);
             }
-        });
+        };
+        Glide.with(context).load(metadata.getMeta().getUrl()).asBitmap().into(subTitleTarget);
 
         // The two ReActionLayout fields are assigned after setContent. headerText reuses the same
         // preview text that likeView shows.
